The image upload thread does not always report back. If the post address cannot be parsed, the exception is thrown before any error handling and ends the thread, which on Android takes the app down. If the server answers 200 but the body cannot be read, logging the null body throws as well. Either way the handler never learns the outcome. A missing image file is only noticed after a connection is opened, and the client's connections are never released. Every upload should end with exactly one result message, null on any failure.

The thread's contract is simple: upload one file, then post one Message with what 1 to the handler. The "result" string in that message is the body on success and null otherwise. Whoever started the upload is waiting on that message, probably with a progress state or a disabled button that only clears when the handler routes the outcome on. So the real defect is any path that ends `run()` without reaching `handler.sendMessage(msg)`. The present code has two such paths.

The first is at the start of `run()`. The client, the `HttpPost` and the multipart entity are all built before the `try`. `new HttpPost(netPostPath)` parses its string as a URI and throws `IllegalArgumentException` when the string is not a valid URI. The constructor builds `netPostPath` by appending the caller's `path` straight to the base address, so a path with a space in it, such as "/item/upload photo", is enough to trigger it. Nothing catches that exception. The thread dies, and because an uncaught exception on any thread is fatal on Android, the app crashes. `new File(imagePath)` with a null `imagePath` throws a `NullPointerException` at the same point, with the same result.

The second is inside the 200 branch. When `EntityUtils.toString` throws a `ParseException` or an `IOException`, the inner catches log it and `result` stays null. The code then calls `Log.i("TAG_HTTPGET", result)` unconditionally. Android's logger rejects a null message with a `NullPointerException`, so the path that was meant to turn an unreadable body into a null result kills the thread instead. The comment above the message construction claims that an unread body still reaches the handler as a null result. In the present code that claim is false.

There are two smaller weaknesses with the same root. First, the file is never checked. A missing image is only discovered while the entity is being written during `execute`, after the connection is already open. That surfaces as an `IOException`, so it is reported, but the server has already seen the start of a request. Second, each run creates its own `DefaultHttpClient` and never calls `getConnectionManager().shutdown()`. The sockets stay with the manager until garbage collection. This thread is started once per upload, so a batch of uploads piles up unreleased connections.

I want every failure to become a null result in exactly one message. The most direct fix is to move everything that can throw inside the existing `try`: creating the `File`, checking it, building the entity, building the `HttpPost` and creating the client. Then a `RuntimeException` catch is added next to the two I/O catches. The code already treats "something went wrong" as "result stays null, print the stack trace", and the new catch does the same. `result` has to be declared before the `try` so the message code after it can still read it. `httpclient` is also declared before the `try`, initialised to null, so a `finally` can shut it down only when it was actually created.

I considered wrapping the message sending itself in a `finally`. That would mean reindenting the whole method or dealing with an early `return`, and it buys nothing once every exception the body can raise is caught. Control then always falls through to the message code. Catching `RuntimeException` rather than naming `IllegalArgumentException` and `NullPointerException` separately is deliberate. `execute` can probably also throw `IllegalStateException` for an address without a usable host, depending on the HttpClient version. The goal is "never die silently", not "handle these two cases". I do not catch `Throwable`. Errors such as running out of memory should still fail loudly.

For the missing file, I check `file.isFile()` before any connection is made and throw a `FileNotFoundException`. It is a subclass of `IOException`, so the existing `IOException` catch handles it exactly as it handles other I/O failures today, and no new handling path is needed. This needs one import, `java.io.FileNotFoundException`. `isFile()` is the right test rather than `exists()`, because a directory cannot be uploaded either. A null `imagePath` makes `new File` throw a `NullPointerException`, and the new runtime catch covers that.

The logging fix is a plain guard. The success log lines run only when `result` is not null. Otherwise a fixed line says that the request succeeded but the body could not be read. Log text is not part of any protocol, so a new line there costs nothing. The existing success lines keep their exact wording.

The `finally` calls `httpclient.getConnectionManager().shutdown()` when the client exists. The body has already been turned into a String by then, or abandoned, so closing the connections cannot cut off a read. Shutting down before the message is sent also means the handler never runs while this thread still holds sockets.

Some things deliberately stay the same. The request contents stay: the "photos" binary part, the fixed "name" text value, the caller's `imageType`, and HTTP/1.1. Cookies are still saved only when `type` equals `NetWorkCode.LoginCode`. The bundle keys, `flag` 0 and `what` 1 are unchanged, and the non-200 branch still only logs the status code. The order of request construction changes slightly: the entity is built before the `HttpPost` and the client. The request that goes out is identical.

Two examples. Take a `path` of "/item/upload photo". Today `new HttpPost` throws `IllegalArgumentException` on the first lines of `run()`, nothing catches it, the app crashes and no message is sent. With the change, the runtime catch prints the trace, no client is created, so the `finally` has nothing to shut down, and the handler receives what 1 with "result" null, which it turns into `NetFailureCode`. Now take a 200 response whose body stream breaks mid-read. Today `toString` throws, the inner catch logs it, and `Log.i(tag, null)` then throws a `NullPointerException`, again with no message. With the change, the read-failure line is logged, the connections are shut down and the handler gets a null result.

A test should run the thread against a capturing `Handler` and assert that exactly one message with what 1 arrives in each case. For a nonexistent image path, "result" should be null and a local test server should record no request. For an address made invalid by a space in `path`, "result" should be null and the thread should not throw. For a 200 response with a normal body, "result" should equal the body, to show the success path is unchanged. For a non-200 status, "result" should be null. If a truncated response can be arranged, it would pin down the null-body logging case directly.

Two comments have to be corrected. The class comment lists only "any other status or an I/O exception" as null-result causes. It should also name a missing image and other failures while building or sending the request, and say that each run ends with one message after the connections are shut down. The comment above the message construction should say it runs after the success path and every caught failure.

@@ -2,9 +2,11 @@
  * Background thread that uploads one image file as a multipart POST to the post base address plus
  * a caller path, then reports to a Handler. Its Message uses what 1, the same as
  * NetWorkPostThread, so NetWorkThreadHandler routes the outcome to transferPostResponse. The
- * result string is the UTF-8 body on HTTP 200 and stays null on any other status or an I/O
- * exception, which the handler turns into NetFailureCode. Start it with start() so the network
- * work runs off the calling thread.
+ * result string is the UTF-8 body on HTTP 200 and stays null on any other status, a missing image
+ * file, an I/O exception or any other runtime failure while building or sending the request,
+ * which the handler turns into NetFailureCode. Every run ends with one message, sent after the
+ * client's connections have been shut down. Start it with start() so the network work runs off
+ * the calling thread.
  */
 package com.zenrevo.ydcoo.networks;
 
@@ -19,6 +21,7 @@
 import com.zenrevo.ydcoo.utils.CookieUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.http.Header;
@@ -68,22 +71,30 @@
 
 	@Override
 	public void run() {
-		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-				HttpVersion.HTTP_1_1);
-		HttpPost httpPost = new HttpPost(netPostPath);
-		File file = new File(imagePath);
-		// The image goes in the "photos" part, with the fixed "name" value and the caller's
-		// imageType as text parts.
-		HttpEntity entity = MultipartEntityBuilder.create()
-				// file
-				.addBinaryBody("photos", file)
-				.addTextBody("name", "ydcoo.item.imageupload.post")
-				.addTextBody("imageType", imageType).build();
+		String result = null;
+		HttpClient httpclient = null;
+		try {
+			// The file is checked before any connection is opened; a missing image fails like an
+			// I/O error and still reaches the handler as a null result.
+			File file = new File(imagePath);
+			if (!file.isFile()) {
+				throw new FileNotFoundException("image not found: " + imagePath);
+			}
+			// The image goes in the "photos" part, with the fixed "name" value and the caller's
+			// imageType as text parts.
+			HttpEntity entity = MultipartEntityBuilder.create()
+					// file
+					.addBinaryBody("photos", file)
+					.addTextBody("name", "ydcoo.item.imageupload.post")
+					.addTextBody("imageType", imageType).build();
 
-		httpPost.setEntity(entity);
-		String result = null;
-		try {
+			// Building the request inside the try keeps a malformed address from ending the
+			// thread before the handler hears back.
+			HttpPost httpPost = new HttpPost(netPostPath);
+			httpPost.setEntity(entity);
+			httpclient = new DefaultHttpClient();
+			httpclient.getParams().setParameter(
+					CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 			HttpResponse httpResp = httpclient.execute(httpPost);
 			if (httpResp.getStatusLine().getStatusCode() == 200) {
 				// Only when type is LoginCode are the Set-Cookie headers handed to
@@ -107,8 +118,14 @@
 
 					e.printStackTrace();
 				}
-				Log.i("TAG_HTTPGET", "HttpPost方式请求成功，返回数据如下：");
-				Log.i("TAG_HTTPGET", result);
+				// Log.i rejects a null message, so an unreadable body must not be logged as-is or
+				// the thread would die before the handler is told.
+				if (result != null) {
+					Log.i("TAG_HTTPGET", "HttpPost方式请求成功，返回数据如下：");
+					Log.i("TAG_HTTPGET", result);
+				} else {
+					Log.i("TAG_HTTPGET", "HttpPost方式请求成功，但返回数据读取失败");
+				}
 			} else {
 				// On a non-200 status only the status code is logged and result stays null.
 				Log.i("TAG_HTTPGET",
@@ -120,10 +137,18 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A malformed address or any other unexpected failure is reported like an I/O error
+			// instead of ending the thread without a message.
+			e.printStackTrace();
+		} finally {
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 
-		// The message is built after both the success and the failure paths, so an unread body
-		// still reaches the handler as a null result.
+		// The message is built after the success path and every caught failure, so an unread
+		// body, a missing image or a malformed address still reaches the handler as a null result.
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putInt("dateRequestCode", dateRequestCode);
